The consent test only half-checks what it claims. After the second sign-in it assumes the prompt came back without asserting it. After the refused confirm it does not check that the prompt is still open. At the end it samples two of the five stored answers and never checks that the opposite choices are unchecked. It also never shows that the prompt stops appearing once all five answers are saved. The test should pin down the whole flow: prompt shown, refusal keeps it open, all five answers stored exactly, and no prompt on a later sign-in.

The test runs one long scenario. It signs in with the GDPR flag on, picks "remind me later", and signs out. It signs in again, answers four items, is refused, answers the fifth, and confirms. It then opens the notification preferences from the account screen. Several steps are taken on trust. After the second sign-in, `again` is whatever `AppDriver.followStartedActivity()` returns. The test clicks radio buttons on it, but never asserts that it is a `PreferencesActivity`. If the flow ever started the main screen there instead, the `findViewById` calls would return null and the test would fail with a null pointer. That hides the real cause: the prompt was not re-raised.

The refusal step has the same gap. The test waits for the "Please choose an option for each item." dialog and dismisses it. A broken screen could show that dialog and still finish itself, and the test would not notice until the final `waitUntil`, which would then pass anyway. The test also says the calls item is "still unanswered" but never checks it. If a default answer were pre-selected, the refusal would have some other cause.

The end of the test is the weakest part. Its own comment admits that only two of the five answers are checked "as a sample". Both checks are one-sided: `push_notifications_radio_button_yes` is checked, and `emails_radio_button_no` is checked. If the screen left the opposite button checked too, or restored messages, sms or calls wrongly, the test still passes. Take an input where the stored record swaps the messages answer from yes to no. Today that passes, because messages is not looked at. With the sharper checks, `messages_radio_button_yes` must be checked and `messages_radio_button_no` must not be. The same record then fails on the first assertion of the new block.

I want to pin each of the five items against its opposite choice. I will do this with a small private helper that takes the screen, the chosen id and the other id, and asserts checked and unchecked. Five explicit calls in the same order as the answers read better than a loop over paired arrays, and a failure's line number names the item. The opposite ids follow the naming in this file, such as `calls_radio_button_no` beside a probable `calls_radio_button_yes`. Each item here appears with one of yes or no, so the partner ids probably exist in R, but the layout still has to be checked.

The other missing piece is the point of keeping answers: once all five are stored, sign-in should stop asking. I will add a third round to the same scenario rather than a new test, because reaching that state takes the whole preceding flow. I log out through `Account.openFrom(main)` and `R.id.logout_btn`, exactly as the test already does. Then `Account.trySignIn` and the same `waitUntil` on the welcome screen finishing. Then I assert that the next started activity is not a `PreferencesActivity`. `openFrom(main)` is already used while another activity sits on top, so it probably works with the preferences screen open too.

For the earlier steps I add four things. An `instanceof PreferencesActivity` assertion goes right after `again` is obtained, matching the one the test makes for the first prompt. Two `assertFalse` checks before the first confirm show that neither calls button is selected. An `assertFalse(again.isFinishing())` goes after the dismissed dialog. This needs `assertFalse` as a new static import beside `assertTrue`. `RadioButton` is already imported.

No check is dropped or loosened. The two existing assertions become part of the full set: push yes and emails no are still asserted as checked. The header comment says the notification screen "must then show the answers that were given". I extend it to say that a third sign-in goes straight to the main screen, so the description stays true of what the test now demands. The test method's name still fits, since the answers being kept is exactly what the new end section proves more firmly.

@@ -3,7 +3,8 @@
  * on record. Choosing "remind me later" closes the prompt and lets the main screen start. A later
  * sign-in raises the prompt again. There, confirming with only four of the five items answered is
  * refused, and confirming with all five closes it. The account's notification screen must then
- * show the answers that were given.
+ * show all five answers that were given, and a third sign-in must go straight to the main screen
+ * without raising the prompt again.
  */
 package com.renbevia.sportsbookModule.limits;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** jobs.md K3: after sign-in the missing GDPR consent is asked for; "remind me later" closes it, the five answers are kept. */
@@ -44,13 +46,17 @@
         AppDriver.waitUntil("the signed-in main screen", welcome::isFinishing);
         // Remind-me-later saved no answers, so the prompt is expected to open again here.
         Activity again = AppDriver.followStartedActivity();
+        assertTrue(again instanceof PreferencesActivity);
         for (int id : new int[]{R.id.messages_radio_button_yes, R.id.emails_radio_button_no,
                 R.id.sms_radio_button_no, R.id.push_notifications_radio_button_yes}) {
             again.findViewById(id).performClick();
         }
+        // The calls item is still unanswered, so confirming is refused and the prompt stays open.
+        assertFalse(((RadioButton) again.findViewById(R.id.calls_radio_button_yes)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.calls_radio_button_no)).isChecked());
         again.findViewById(R.id.b_confirm).performClick();
-        // The calls item is still unanswered, so confirming is refused.
         AppDriver.waitForDialog("Please choose an option for each item.").dismiss();
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.calls_radio_button_no).performClick();
         again.findViewById(R.id.b_confirm).performClick();
         AppDriver.waitUntil("the prompt to close", again::isFinishing);
@@ -58,9 +64,24 @@
         // The account screen is reached from the main activity of the first sign-in.
         Activity account = Account.openFrom(main);
         Activity preferences = Account.tap(account, R.id.account_item_manage_notifications);
-        // Two of the five answers are checked as a sample to show the prompt's choices were
-        // stored.
-        assertTrue(((RadioButton) preferences.findViewById(R.id.push_notifications_radio_button_yes)).isChecked());
-        assertTrue(((RadioButton) preferences.findViewById(R.id.emails_radio_button_no)).isChecked());
+        // All five answers are checked, each against its opposite choice, so an answer that was
+        // stored flipped or left both choices selected is caught.
+        assertChoice(preferences, R.id.messages_radio_button_yes, R.id.messages_radio_button_no);
+        assertChoice(preferences, R.id.emails_radio_button_no, R.id.emails_radio_button_yes);
+        assertChoice(preferences, R.id.sms_radio_button_no, R.id.sms_radio_button_yes);
+        assertChoice(preferences, R.id.push_notifications_radio_button_yes,
+                R.id.push_notifications_radio_button_no);
+        assertChoice(preferences, R.id.calls_radio_button_no, R.id.calls_radio_button_yes);
+
+        // With all five answers on record, a third sign-in must not raise the prompt again.
+        Account.openFrom(main).findViewById(R.id.logout_btn).performClick();
+        Activity third = Account.trySignIn("gina", "Secret123");
+        AppDriver.waitUntil("the signed-in main screen", third::isFinishing);
+        assertFalse(AppDriver.followStartedActivity() instanceof PreferencesActivity);
+    }
+
+    private static void assertChoice(Activity screen, int chosenId, int otherId) {
+        assertTrue(((RadioButton) screen.findViewById(chosenId)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(otherId)).isChecked());
     }
 }
